When a follow payload arrives for a person card, the card can end up showing the wrong thing. A subtitle row that was hidden at bind time stays hidden even when there is now text for it, and a row whose text has become blank stays visible and empty. The toggle and subtitle are also drawn from the previously bound data, not from the data supplied with the update. After a matching follow payload, the toggle, the subtitle text and the subtitle row's visibility should all reflect the supplied data, exactly as a full bind would show them.

There are two ways to draw the subtitle today, and they disagree. `bindView` asks the view model for `buildSubtitle()`, makes the row visible and sets the text when the result is non-blank, and otherwise sets the row to `GONE`. `rebindView`, on a matching `FollowPersonPayload`, only assigns `holder.subtitleText.text` and never touches the visibility. A follow action is probably what changes a follower count in that subtitle, so this path is where the text is most likely to go from blank to non-blank or back.

The second problem is where the data comes from. After its `super` call, `bindView` starts by storing its `data` in `hr.viewModel?.personData`. `rebindView` receives a `data` argument too, but apart from passing it to `super` uses it only to compare `data.getId()` with the payload's `userId`. The toggle and the subtitle then come from the view model, which still holds whatever the last `bindView` put there. If the list item is the same object mutated in place, this is harmless. If the item has been replaced by a new object with the same id, the card matches on the new object and is drawn from the old one.

Take a card whose subtitle is blank when it is bound, so the row is `GONE`. A payload for that person arrives and `buildSubtitle()` now returns "1 follower". Under the present lines the text is set to "1 follower" but the row stays `GONE`, so the user sees nothing. With the new lines the row becomes `VISIBLE` and shows "1 follower". In the opposite direction, a visible "1 follower" row whose subtitle becomes an empty string stays `VISIBLE` with no text today, and becomes `GONE` afterwards.

For the data source, suppose `bindView` ran with object A, whose toggle is unselected, and `rebindView` is then called with object B, which has the same id and a selected toggle. Today `bindToggleButton` receives A's `rightToggleButton`, so the button keeps its unselected state. Once B is stored in `personData` before either refresh, the button and the subtitle are both built from B. The assignment has to come first, because `buildSubtitle()` takes no argument and probably reads `personData`.

I move the subtitle rule into one private function, `bindSubtitle`, and call it from both places. Copying the visibility branch into `rebindView` would also work, but two copies of one rule are how the paths came to differ. Calling `bindView` from `rebindView` would be shorter still, but it would reload the image and reset the title for a payload that concerns only the follow state, which defeats the point of a partial update.

The condition in `rebindView` stays as it is: the payload type, the matching id and a visible toggle are all still required. I store the new data inside that branch, so a payload for another person leaves the holder's view model alone. A null holder still fails the visibility comparison, which also lets the compiler treat `holder` as non-null when it is passed to `bindSubtitle`. A null view model gives a null subtitle, and `isNullOrBlank()` sends that to `GONE`, the same result `bindView` gives now.

Nothing changes for callers. `FeedListFragment` builds the renderer with its interactions object, and the constructor and overridden signatures are untouched. Two comments need attention: the one in `rebindView` says both refreshes use the data from the last `bindView`, which will no longer be true, and the file header should mention that the data is stored on this path as well.

A test should bind a card with a blank subtitle, rebind it with a matching payload and a non-blank one, and check both visibility and text, then do the reverse. Another should rebind with a different object of the same id and check that the toggle follows the new object. A payload with a different `userId` should leave the toggle, the subtitle and `personData` as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds feed type 1 follow cards for people. createViewHolder gives each holder its own
  * FeedPersonViewModel, and bindView stores the data in it and reads the title, image, subtitle and
- * toggle back through it. rebindView refreshes the toggle and subtitle when a follow payload for
- * this person arrives.
+ * toggle back through it. When a follow payload for this person arrives, rebindView stores the data
+ * it is given in the view model and refreshes the toggle and the subtitle row, including whether
+ * that row is shown.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -35,6 +36,19 @@
         return FollowCardViewHolder(view, mViewModel, listener)
     }
 
+    // Draws the subtitle row from the holder's view model, for full binds and follow payloads alike.
+    // The row is shown only when buildSubtitle returns non-blank text; e.g. a blank subtitleData
+    // with no horizontal subtitles hides it.
+    private fun bindSubtitle(holder: FollowCardViewHolder) {
+        val subtitle = holder.viewModel?.buildSubtitle()
+        if (subtitle.isNullOrBlank()) {
+            holder.subtitleText.visibility = View.GONE
+        } else {
+            holder.subtitleText.visibility = View.VISIBLE
+            holder.subtitleText.text = subtitle
+        }
+    }
+
     override fun bindView(data: FeedSnippetType1Data, holder: FollowCardViewHolder?) {
 
         super.bindView(data, holder)
@@ -43,12 +57,7 @@
             hr.viewModel?.personData = data
             hr.imageView.loadImageWithDefaults(hr.viewModel?.personData?.imageData)
             hr.titleText.setTextDataWithDefaults(hr.viewModel?.personData?.titleData)
-            // The subtitle row is shown only when buildSubtitle returns non-blank text; e.g. a
-            // blank subtitleData with no horizontal subtitles hides it.
-            hr.viewModel?.buildSubtitle()?.takeIf { it.isNotBlank() }?.let { subtitle ->
-                hr.subtitleText.visibility = View.VISIBLE
-                hr.subtitleText.text = subtitle
-            } ?: run { hr.subtitleText.visibility = View.GONE }
+            bindSubtitle(hr)
             SnippetToggleHelper.bindToggleButton(hr.toggleButton, hr.viewModel?.personData?.rightToggleButton)
         }
     }
@@ -56,11 +65,13 @@
     override fun rebindView(data: FeedSnippetType1Data, holder: FollowCardViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(data, holder, payloads)
         payloads.forEach {
-            // Reacts only when the payload's userId matches this item and the toggle is visible;
-            // both refreshes read the view model, which holds the data from the last bindView.
+            // Reacts only when the payload's userId matches this item and the toggle is visible.
             if (it is FollowPersonPayload && data.getId() == it.userId && holder?.toggleButton?.visibility == View.VISIBLE) {
+                // This data may be a newer object than the one from the last bindView, so it is
+                // stored before the toggle and subtitle are read back through the view model.
+                holder.viewModel?.personData = data
                 SnippetToggleHelper.bindToggleButton(holder.toggleButton, holder.viewModel?.personData?.rightToggleButton)
-                holder.subtitleText.text = holder.viewModel?.buildSubtitle()
+                bindSubtitle(holder)
             }
         }
     }
